The goods picker loads a category group's goods page by page, but the presenter forgets which query it is paging. Every caller has to pass groupId and keyword again for each further page and for any reload. If those values change between the first page and the next one, for example because the search text was edited but not submitted, the next page can come from a different query than the list already on screen.

I want two things. First, a way to reload the first page of the current query. Second, a way to load the next page of that same query without repeating its filters.

Today requestData and requestMoreData each take a groupId and a keyword. Each one builds its own HashMap, leaving out empty values through TextUtils.isEmpty. requestMoreData then sends its map through argsAddWp, which probably adds the paging cursor kept in the inherited wp field. The presenter stores wp and isEnd from each response. It does not store the filters that produced that response.

So the cursor and the query can drift apart. The cursor belongs to the query that requestData started. The filters for the next page come from whatever the activity passes at that moment. The activity builds this presenter in createPresenter, so it is the only place that could keep the two in step, and it probably has to keep its own copy of the last submitted keyword to get this right.

A reload has the same problem, for example after a failed first page or after returning to the screen. The caller must rebuild the exact arguments of the last requestData call to repeat it.

The state belongs in the presenter, next to wp and isEnd. I plan two private fields, lastGroupId and lastKeyword, that requestData sets before it sends the request. I also plan two public methods. refresh() calls requestData with the remembered values. A no-argument requestMoreData() calls the existing two-argument requestMoreData with the remembered values.

Both new methods delegate to the existing ones. That way progress handling, the order of updating wp and isEnd, and the success and failure callbacks all stay in one place. refresh goes through requestData, so it shows showFirstProgress and reports onLoadSuccess with true, just as a first page does today. Reusing requestData also means a refresh records the same values again, which is harmless.

The filters are stored before the request goes out, not inside onSuccess. That is deliberate. If the first page fails, refresh should retry that failed query, not the one before it. Storing them in onSuccess would make a retry after a failure quietly go back to the older query.

The existing two-argument requestMoreData stays as it is and does not update the remembered filters. Callers that pass their own values today get exactly the same request. Only requestData starts a new query, because only requestData resets the paging. Letting a load-more call overwrite the query would hide the drift instead of preventing it.

The params code for the list is the same in both methods, and now both query paths rely on it matching. So I move it into one private helper, buildListParams(groupId, keyword), which still omits empty groupId and keyword values. Then the first page and later pages cannot build their maps differently. directEditCategory keeps its own map, because it sends name and itemIds, not a keyword.

There are a few edge cases. Before any requestData call both fields are null. refresh() then behaves like requestData(null, null): a first page with neither filter, which is the same request such a call sends now. I note this in the method comment. requestData(null, "") stores null and the empty string, and buildListParams leaves both out, as today. requestMoreData() is meant to follow requestData. Calling it first would page with no filters and with whatever wp already holds, the same as calling requestMoreData(null, null) now.

Here is an example. The activity calls requestData("g1", "lamp"), and the user then types "desk" without submitting. If the activity now passes the search text to requestMoreData, the next page carries groupId g1 and keyword desk with the cursor from the lamp query. With the new no-argument requestMoreData(), the request carries groupId g1 and keyword lamp plus that cursor. After that, refresh() sends groupId g1 and keyword lamp through showFirstProgress and gets onLoadSuccess(bean, true). A later requestData("g1", "") forgets the keyword, so refresh() from then on sends only groupId g1.

I also need to update the header comment. It should say that requestData remembers its filters and that the two new methods reuse them. The comment above argsAddWp in requestMoreData currently claims the filters are the same as the first page's. That is only true when the caller passes the same values, so I will reword it to say the params are built the same way. No server parameter, URL or callback changes, and the activity's existing calls compile and behave as before.

A test should check four things. After requestData("g1", "lamp"), refresh() sends groupId g1 and keyword lamp to the items endpoint. requestMoreData() hands that same map to argsAddWp. A failed first page still leaves refresh() retrying the same query. Calling requestMoreData("g2", "x") does not change what a following refresh() sends.

@@ -4,7 +4,8 @@
  * out of the request instead of being sent blank. The list methods store wp and isEnd from each
  * response in inherited fields, and requestMoreData passes its params through argsAddWp. In
  * requestData the view is notified before wp and isEnd are updated, while requestMoreData updates
- * them first.
+ * them first. requestData also remembers its groupId and keyword, so refresh() reloads the first
+ * page and requestMoreData() with no arguments loads the next page of that same query.
  */
 package com.renvatra.flylamp.goodsManage.choosecategorygoods;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class ChooseCategoryGoodsPresenter extends BasePresenter<IChooseCategoryGoodsView> {
+    // Filters of the most recent requestData call, reused by refresh() and requestMoreData().
+    private String lastGroupId;
+    private String lastKeyword;
+
+    /**
+     * Reloads the first page with the groupId and keyword of the most recent requestData call.
+     * Before any requestData call both are null, so the request carries neither filter.
+     */
+    public void refresh() {
+        requestData(lastGroupId, lastKeyword);
+    }
+
+    /**
+     * Loads the next page of the query started by the most recent requestData call.
+     */
+    public void requestMoreData() {
+        requestMoreData(lastGroupId, lastKeyword);
+    }
+
     public void directEditCategory(String name, String groupId, List<String> itemIds) {
         showFirstProgress();
         HashMap<String, String> params = new HashMap<>();
@@ -50,13 +70,10 @@
     public void requestData(String groupId, String keyword) {
         // The first page uses showFirstProgress, while later pages use showProgress.
         showFirstProgress();
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(groupId)) {
-            params.put("groupId", groupId);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
+        // Stored before the request so that refresh() after a failure retries this same query.
+        lastGroupId = groupId;
+        lastKeyword = keyword;
+        HashMap<String, String> params = buildListParams(groupId, keyword);
         networkRequest.get("https://api.shop.example/mall_group/items", params, true, new NetworkCallback<CategoryGoodsBean>() {
             @Override
             protected void onSuccess(CategoryGoodsBean bean) {
@@ -77,15 +94,9 @@
 
     public void requestMoreData(String groupId, String keyword) {
         showProgress();
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(groupId)) {
-            params.put("groupId", groupId);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        // The same groupId and keyword filters as the first page, with params passed through
-        // argsAddWp.
+        // Built the same way as the first page's params, then passed through argsAddWp. The
+        // remembered filters are left as they are; only requestData starts a new query.
+        HashMap<String, String> params = buildListParams(groupId, keyword);
         networkRequest.get("https://api.shop.example/mall_group/items", argsAddWp(params), true, new NetworkCallback<CategoryGoodsBean>() {
             @Override
             protected void onSuccess(CategoryGoodsBean bean) {
@@ -102,4 +113,16 @@
             }
         });
     }
+
+    // Empty groupId and keyword values are left out instead of being sent blank.
+    private HashMap<String, String> buildListParams(String groupId, String keyword) {
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(groupId)) {
+            params.put("groupId", groupId);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
+        return params;
+    }
 }
